The clock header composable repeats the same remember sequence seven times: read the next slot, compare it with the empty sentinel, create the value, store it. Two near-identical conditions are in use, and the slot-ordering rule is written down next to only the first block. That buries what the function actually remembers, and makes it easy to forget the store or the sentinel check when another value is added. Express the sequence once, so each remembered value reads as what it is and what invalidates it. Slot order, invalidation rules, the public signature and the composed result must stay the same.

ShowClock remembers seven things: a formatter, the time state, the time effect, a coroutine scope, the int state, the level effect and the grid content. For each of them the present code spells out the whole protocol by hand. It calls rememberedValue, compares the result with the empty sentinel held in obj, builds a value if needed, passes it to updateRememberedValue, and then casts the Object to the type it wants. The protocol takes up far more lines than the seven expressions that matter.

The repetition carries some risk as well as noise. If someone adds an eighth value and leaves out updateRememberedValue, the code still compiles, and the slot is never filled with what was just created. If they leave out the sentinel comparison in a block that has inputs, first composition depends entirely on the changed flag being true. Nothing in the present shape prevents either slip, because each block is an independent copy.

There are only two variants. The formatter, the two states and the scope are created only when the slot is empty. The two effects and the grid content are also recreated when h, h2 or h3 is true. The first variant is the second with the flag fixed at false, so one private static method with a boolean parameter covers all seven. I call it remember, and it takes the composer, the flag and a Function0 that creates the value.

Evaluation order is the point that needs the most care. The flags h, h2 and h3 come from changedInstance and changed calls, which probably use slots of their own, so they must run before the rememberedValue call that follows them. They do so today because the flag is computed on the line above. They still do, because those lines stay where they are and the finished boolean is passed in. Inside the method, rememberedValue comes first, then the creation, then the store, in the same sequence as each block has now.

The scope block deserves a separate check, since RememberHolder.createScope receives composerImpl itself. If that call touches the composer, it has to happen between the read and the store. With the factory invoked inside the branch, it happens exactly there, and only when the slot is empty. Passing an already created scope as a plain argument would be shorter, but it would run createScope on every pass through the function, which changes behaviour. The same objection applies to building the formatter or the states eagerly, so a deferred factory is necessary.

Take a first composition at five past nine in the morning. Under the present lines the time slot returns the sentinel, the condition timeState == obj holds, stateOf receives "09:05", and the new state is stored and cast to MutableState. Under the new lines remember is called with false, value equals Composer.Companion.empty, the factory passes the same "09:05" to stateOf, and the state is stored and returned for the same cast. On a later pass the slot holds that state, so both versions return it without formatting anything.

The grid content shows the other variant. Suppose i2 is 52, which is 4 for a changed reader state plus 48. Then i2 & 14 is 4, z2 is true and h3 is true, so a fresh HomeScreenBuilder is created and stored even though the slot is already filled. Suppose instead i2 is 50: i2 & 14 is 2, z2 is false, and if neither state reports a change h3 is false and the stored builder is reused. Since h3 is handed to remember unchanged, both cases come out the same before and after.

I considered making the method generic so that the casts disappear. The present code holds each value as an Object and casts it at a known point, and several of the factories return types declared elsewhere. Returning Object keeps every cast and every static type that reaches the HomeScreenBuilder constructors exactly as it is now, including DateFormat for the formatter. That matters because the constructor is called with quite different argument types, so it is probably overloaded. A generic version would save a few casts and bring inference questions into a change that should be dull.

For the factory type I use Kotlin's Function0. The file already imports Function1 from the same package, so this adds an import but no dependency, and it avoids leaning on java.util.function, which older Android API levels lack. The lambdas capture only locals that are assigned once and the final readerState parameter, so they compile without extra copies. The cost is a small capturing object on passes that end up reusing the value, which I accept for a header with seven remembered values.

The comments need attention too. The note about slot order and the sentinel sits above the formatter block and describes rememberedValue calls that no longer appear there. The general rule moves to the new method, where it applies to every caller, and a short reminder about order stays beside the first use. The remark about the time being seeded once is still true and stays with the time state. With all the comparisons gone from ShowClock, the local obj has no purpose and goes away.

Nothing outside has to follow. ShowClock keeps its name, parameters and static form, and its two callers, the reader settings content and ScreenContentLambda2, pass a reader state, a modifier, a composer and an int of flags just as they do today. The new method is private, so it widens no interface. The disposableEffect and verticalGrid calls still receive the same variables with the same Function1 casts.

A test worth having would compose the header, recompose it with the same arguments, and check that the formatter, both states and the scope are the same instances afterwards. It should then pass a different reader state and confirm that only the grid content is rebuilt while the effects are reused. A recording composer that logs the sequence of slot reads and stores would pin the ordering most directly, though whether ComposerImpl can be substituted that way still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.graphics.Shapes;
@@ -42,6 +43,18 @@
 import app.ui.ScreenContentLambda2;
 
 public abstract class ClockHeader {
+    // Returns the value held in the next remembered slot. The value is created and stored first
+    // when the slot still holds the empty sentinel, as on a first composition, or when the caller
+    // reports changed inputs. Each call reads one slot, so calls must always run in the same order.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Function0<?> create) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.empty) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void ShowClock(final ReaderState readerState, final androidx.compose.ui.h_2 modifier, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,54 +76,29 @@
         } else {
             ProvidableCompositionLocal providableCompositionLocal = AndroidCompositionLocals_androidKt.b_4;
             Context context = (Context) composerImpl.consume(providableCompositionLocal);
-            // Each rememberedValue call reads the next remembered slot, so these remember blocks
-            // must keep this order; the empty sentinel marks a first composition, when the value
-            // is created and stored.
-            Object formatValue = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.empty;
-            if (formatValue == obj) {
-                formatValue = new SimpleDateFormat("HH:mm");
-                composerImpl.updateRememberedValue(formatValue);
-            }
-            DateFormat format = (SimpleDateFormat) formatValue;
-            Object timeState = composerImpl.rememberedValue();
-            if (timeState == obj) {
-                // Seeded once, at first composition, with the current time formatted as hours and
-                // minutes.
-                timeState = LocalProvider.stateOf(format.format(new Date()));
-                composerImpl.updateRememberedValue(timeState);
-            }
-            MutableState currentTime = (MutableState) timeState;
+            // The remember calls below must keep this order.
+            DateFormat format = (SimpleDateFormat) remember(composerImpl, false,
+                    () -> new SimpleDateFormat("HH:mm"));
+            // Seeded once, at first composition, with the current time formatted as hours and
+            // minutes.
+            MutableState currentTime = (MutableState) remember(composerImpl, false,
+                    () -> LocalProvider.stateOf(format.format(new Date())));
             Unit unit = Unit.INSTANCE;
             // The time effect is rebuilt when the formatter or context instance changes, and
             // reused otherwise.
             boolean h = composerImpl.changedInstance(format) | composerImpl.changedInstance(context);
-            Object timeEffect = composerImpl.rememberedValue();
-            if (h || timeEffect == obj) {
-                timeEffect = new HomeScreenBuilder(context, currentTime, format, 8);
-                composerImpl.updateRememberedValue(timeEffect);
-            }
+            Object timeEffect = remember(composerImpl, h,
+                    () -> new HomeScreenBuilder(context, currentTime, format, 8));
             RememberHolder.disposableEffect(unit, (Function1) timeEffect, composerImpl);
             // The context is read again from the same local for the second effect.
             Context context2 = (Context) composerImpl.consume(providableCompositionLocal);
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeValue == obj) {
-                scopeValue = RememberHolder.createScope(EmptyContext.instance, composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            ContextProvider contextProvider = (ContextProvider) scopeValue;
-            Object levelState = composerImpl.rememberedValue();
-            if (levelState == obj) {
-                levelState = IntStateFactory.of(0);
-                composerImpl.updateRememberedValue(levelState);
-            }
-            MutableIntState mutableIntState = (MutableIntState) levelState;
+            ContextProvider contextProvider = (ContextProvider) remember(composerImpl, false,
+                    () -> RememberHolder.createScope(EmptyContext.instance, composerImpl));
+            MutableIntState mutableIntState = (MutableIntState) remember(composerImpl, false,
+                    () -> IntStateFactory.of(0));
             boolean h2 = composerImpl.changedInstance(context2) | composerImpl.changedInstance(contextProvider);
-            Object levelEffect = composerImpl.rememberedValue();
-            if (h2 || levelEffect == obj) {
-                levelEffect = new HomeScreenBuilder(context2, contextProvider, mutableIntState, 7);
-                composerImpl.updateRememberedValue(levelEffect);
-            }
+            Object levelEffect = remember(composerImpl, h2,
+                    () -> new HomeScreenBuilder(context2, contextProvider, mutableIntState, 7));
             RememberHolder.disposableEffect(unit, (Function1) levelEffect, composerImpl);
             GridCells.Fixed columns = new GridCells.Fixed(4);
             VerticalArrangement top = Alignments.top;
@@ -120,11 +108,8 @@
             // reader state rebuilds the grid content.
             boolean z2 = (i2 & 14) == 4;
             boolean h3 = composerImpl.changed(currentTime) | z2 | composerImpl.changed(mutableIntState);
-            Object gridContent = composerImpl.rememberedValue();
-            if (h3 || gridContent == obj) {
-                gridContent = new HomeScreenBuilder(readerState, currentTime, mutableIntState, 2);
-                composerImpl.updateRememberedValue(gridContent);
-            }
+            Object gridContent = remember(composerImpl, h3,
+                    () -> new HomeScreenBuilder(readerState, currentTime, mutableIntState, 2));
             LazyGrids.verticalGrid(columns, a, null, null, false, top, g, null, false, (Function1) gridContent, composerImpl, 1769472, 412);
         }
         // When a restart scope is returned, its block is given the original flags and both
